Four of the six composable calls that ContentLambda2 replays can be built without naming a branch number. The toggle option and comment body forms cannot: callers must pass a bare classId with loosely typed arguments, and a mismatch compiles but fails only on replay. Let callers build these two forms with compile-time checked arguments and no number. Existing construction must keep working unchanged.

The class comment speaks of six composable calls and says a constructor either fixes classId to 0, 1, 4 or 5 or takes it from the caller. That leaves 2 and 3, ToggleOption and renderCommentBody, reachable only through the constructor that accepts classId. Its signature takes first as Object and second as ni2, so the compiler knows nothing about which pair belongs to which number. The comment on it already warns that the arguments have to fit the branch, but nothing enforces that where the object is built. The cost shows up later, because j casts the stored fields back when it replays the call, far from the line that made the mistake.

Take a toggle labelled "Mute" with enabled true, a bi2 click handler, an l21 slot and changed 0. If the caller writes 3 as the last argument instead of 2, the present constructor accepts it and stores classId 3, and j then fails with a ClassCastException because a String is not a CommentModel. With the typed form, the same five values without a number select the String and l21 signature and store classId 2. Handing that signature a SpoilerHandler for the slot should not compile at all, assuming that type is unrelated to l21, which is probably so.

I prefer two typed constructors to a check inside the general one. A check on classId there would still report the error only at run time, and it would change when and how existing callers fail. Narrowing the general parameters is not possible either, since one signature has to serve both pairs. Named static factories would work too, but this class already expresses its forms as constructors that fix classId, so I follow that. The general constructor stays exactly as it is, since other callers probably still use it, and only its comment gains a pointer to the typed forms.

Overload resolution is the part to be careful with. The new signatures take five arguments and the general one takes six, so calls that pass a classId cannot drift to a new constructor. ItemCardComponents already builds its status row with five arguments: a status, a boolean, a ShadowStyle, a function and an int. The new forms want a bi2 in third position and either a String or a CommentModel first, so that call should keep resolving as it does now. Neither new form takes a trailing unused int, because changed is the only number they need to carry.

The class comment's list of fixed values becomes false once 2 and 3 are fixed as well, so it has to say 0 to 5. A test should build each typed form and pin classId at 2 and 3, with first, second, content, enabled and changed holding the values passed in. It should also build the same toggle through the general constructor with classId 2 and compare all the fields, which shows that both routes store the same state for j to replay.

@@ -1,6 +1,6 @@
 /*
  * Stores the arguments of one of six composable calls so that j can replay that call later, and
- * classId picks which one. Each constructor either fixes classId (0, 1, 4 or 5) or takes it from
+ * classId picks which one. Each constructor either fixes classId (0 to 5) or takes it from
  * the caller, then stores first, second, content, enabled and changed. j casts these fields back
  * to the types that its branch expects and invokes the matching function with the composer it
  * receives. Every branch returns ip7.a.
@@ -143,8 +143,35 @@
     }
 
     /**
+     * Builds the ToggleOption form and fixes classId to 2. first is the label and second the slot,
+     * typed as that branch casts them.
+     */
+    public ContentLambda2(String first, boolean enabled, bi2 content, l21 second, int changed) {
+        classId = 2;
+        this.first = first;
+        this.enabled = enabled;
+        this.content = content;
+        this.second = second;
+        this.changed = changed;
+    }
+
+    /**
+     * Builds the renderCommentBody form and fixes classId to 3. first is the comment and second
+     * its spoiler handler, typed as that branch casts them.
+     */
+    public ContentLambda2(CommentModel first, boolean enabled, bi2 content, SpoilerHandler second, int changed) {
+        classId = 3;
+        this.first = first;
+        this.enabled = enabled;
+        this.content = content;
+        this.second = second;
+        this.changed = changed;
+    }
+
+    /**
      * The only constructor that takes classId from the caller. The caller's value decides which
-     * casts j applies to first and second, so the arguments have to fit that branch.
+     * casts j applies to first and second, so the arguments have to fit that branch. For classId 2
+     * and 3 the typed constructors above let the compiler check that fit.
      */
     public ContentLambda2(Object first, boolean enabled, bi2 content, ni2 second, int changed, int classId) {
         this.classId = classId;
